Many fields of this scheme bean are typed Object, so what they hold depends on what Gson built from the JSON. A number arrives as a Double, a flag as a Boolean, and an absent key as null. When a caller's cast fails or a value looks wrong, there is no simple way to see what actually arrived for each key. Tenure and Status also hide absent keys behind 0 and false. I want the bean to produce a one-line summary for logs. It should name each untyped key with the runtime type and value it received, plus those two primitives.

Fifteen fields in this class are declared Object: GSTonPocessingFee, IsCompoundingInterest, SchedulePaymentFrequency, SecurityFeeType, InsuranceFeeType, GSTOnECS, IsPartRepaymentofPrincipal, EntryUser, IntRepaymentType, PrincipleRepaymentType, CompoundingInterestPeriod, ECSChargeType, ECSCharges, PrinMoratoriuam and ProcessingFeeType. The field comments already warn about this. A JSON 18 becomes Double 18.0 and a cast to Integer throws. true becomes Boolean.TRUE, and a JSON object becomes a map. Their getters return the bare Object, and the class offers nothing that says what type a value had when it arrived.

When something goes wrong, a developer has to attach a debugger or write ad hoc instanceof checks to learn what the server sent. Printing the raw value is not enough either, because 1.0 could be a Double or a String "1.0". The runtime class is the part that matters.

The cause is the class's own design: untyped mapping for fifteen of its thirty-four keys. So the diagnostic belongs here. I plan a public method, describeUntypedValues, that returns one string. It holds each Object field under its JSON key, taken from the @SerializedName strings, as the simple class name followed by the value in parentheses, or the word null. Tenure and Status are appended raw at the end. The Tenure comment notes that 0 is the only sign nothing was sent, and the Status comment says null and absence both give false. Seeing them next to the untyped values helps when reading a log.

I am deliberately not overriding toString. Other code may already print or concatenate the bean and get the default identity string, and I do not want to change that output. I am also not logging from inside the setters. Gson fills fields by reflection, not through setters, so logging there would miss exactly the parsed values I care about. Keeping it a plain String-returning method also avoids pulling a logging or platform library into a file that imports only the SerializedName annotation. Callers choose where the line goes.

A small private static helper, appendValue, does the formatting. It writes a ", " separator unless the builder's last character is the opening '{'. Every appended entry ends in ')' or in "null", so only the start of the builder can end in '{'. The helper is static and the method adds no fields, so Gson's serialization of the bean does not change. Gson reads fields, not methods, and this introduces no new instance field.

Take a payload with GSTonPocessingFee 18, IsCompoundingInterest true, PrinMoratoriuam 3 and Tenure 12, with no other keys. Today the only evidence is getGSTonPocessingFee() returning an Object whose type the caller must guess. The new method returns "DataItemScheme{GSTonPocessingFee=Double(18.0), IsCompoundingInterest=Boolean(true), SchedulePaymentFrequency=null, …, PrinMoratoriuam=Double(3.0), ProcessingFeeType=null, Tenure=12, Status=false}". Now take a payload where EntryUser is sent as a nested object. The summary shows EntryUser as the map class Gson chose, followed by the map's own text in parentheses. That immediately explains why a String cast would fail.

Edge cases: an empty bean yields all fifteen keys as null followed by Tenure=0 and Status=false. A String value containing commas or braces is printed as is. That is acceptable for a log line, but it means the summary is not meant to be parsed back. Besides the new method, I will update three comments. The class header will mention the summary. The IsCompoundingInterest and PrinMoratoriuam comments will point to it, since both talk about runtime-type surprises the summary now exposes.

A test should parse a small JSON string with Gson into this class and assert three things. The summary contains "GSTonPocessingFee=Double(18.0)" for a JSON 18. It contains "IsCompoundingInterest=Boolean(true)" for true. It ends with "Tenure=0, Status=false}" when both keys are absent. A second test should check that an all-null bean gives a summary that starts with "DataItemScheme{GSTonPocessingFee=null" and has no leading separator.

@@ -4,7 +4,9 @@
  * that field. Primitive int, double and boolean fields fall back to 0, 0.0 or false when their key
  * is absent or null. The fields typed Object hold whatever Gson's untyped mapping builds.
  * SchemeSecond declares most of these keys with concrete types, so the same JSON can give
- * different Java values depending on which class it is parsed into.
+ * different Java values depending on which class it is parsed into. describeUntypedValues gives a
+ * one-line summary for logs that names each Object-typed key with the runtime type it received,
+ * together with Tenure and Status, whose primitive defaults hide an absent key.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.NewModal.SchemeFirst;
 
@@ -40,7 +42,8 @@
 	/**
 	 * The Object type accepts any JSON value: true arrives as Boolean.TRUE, 1 as Double 1.0 and
 	 * null as null, so callers must test the runtime type before casting; SchemeSecond maps the
-	 * same key to Boolean.
+	 * same key to Boolean. When a cast fails, describeUntypedValues shows which runtime type
+	 * actually arrived for this key.
 	 */
 	@SerializedName("IsCompoundingInterest")
 	private Object isCompoundingInterest;
@@ -405,7 +408,8 @@
 
 	/**
 	 * PrinMoratoriuam is Object while IntMoratoriuam is int, so a JSON value of 3 comes back from
-	 * getPrinMoratoriuam as Double 3.0 but from getIntMoratoriuam as 3.
+	 * getPrinMoratoriuam as Double 3.0 but from getIntMoratoriuam as 3. describeUntypedValues
+	 * reports PrinMoratoriuam with its runtime type so the difference shows in logs.
 	 */
 	public void setPrinMoratoriuam(Object prinMoratoriuam){
 		this.prinMoratoriuam = prinMoratoriuam;
@@ -431,5 +435,45 @@
 		return processingFeeType;
 	}
 
+	/**
+	 * Builds a one-line summary of the values Gson placed in the Object-typed fields, keyed by
+	 * their JSON names, giving each value's runtime type so a log line shows whether a key arrived
+	 * as a Double, Boolean, String, map or null. Tenure and Status are added raw because their
+	 * primitive defaults cannot tell an absent key from a real 0 or false.
+	 */
+	public String describeUntypedValues(){
+		StringBuilder builder = new StringBuilder("DataItemScheme{");
+		appendValue(builder, "GSTonPocessingFee", gSTonPocessingFee);
+		appendValue(builder, "IsCompoundingInterest", isCompoundingInterest);
+		appendValue(builder, "SchedulePaymentFrequency", schedulePaymentFrequency);
+		appendValue(builder, "SecurityFeeType", securityFeeType);
+		appendValue(builder, "InsuranceFeeType", insuranceFeeType);
+		appendValue(builder, "GSTOnECS", gSTOnECS);
+		appendValue(builder, "IsPartRepaymentofPrincipal", isPartRepaymentofPrincipal);
+		appendValue(builder, "EntryUser", entryUser);
+		appendValue(builder, "IntRepaymentType", intRepaymentType);
+		appendValue(builder, "PrincipleRepaymentType", principleRepaymentType);
+		appendValue(builder, "CompoundingInterestPeriod", compoundingInterestPeriod);
+		appendValue(builder, "ECSChargeType", eCSChargeType);
+		appendValue(builder, "ECSCharges", eCSCharges);
+		appendValue(builder, "PrinMoratoriuam", prinMoratoriuam);
+		appendValue(builder, "ProcessingFeeType", processingFeeType);
+		builder.append(", Tenure=").append(tenure);
+		builder.append(", Status=").append(status);
+		return builder.append('}').toString();
+	}
+
+	private static void appendValue(StringBuilder builder, String key, Object value){
+		if (builder.charAt(builder.length() - 1) != '{'){
+			builder.append(", ");
+		}
+		builder.append(key).append('=');
+		if (value == null){
+			builder.append("null");
+		} else {
+			builder.append(value.getClass().getSimpleName()).append('(').append(value).append(')');
+		}
+	}
+
 
 }
